The auto-column list misbehaves on incomplete data. A row whose entry has no column is never cleared. When its holder is recycled, it keeps showing the previous row's title, description, article count, poster and update time, even though the time belongs to the entry itself.

The selected-id string also trusts the data too much:
- An empty slot in the list crashes it.
- A missing id comes out as the word null.
- A column listed twice is reported twice.

Rows without a column should show blank column fields and their own time. The selected ids should be clean, unique and in list order.

In `convertItem`, everything drawn from the `Column` sits inside an `if (column != null)` block, and the update time is written inside that block too. When `getColumn()` returns null, none of the title, description, article-count, poster or time views is touched. Only the selection marker lines after the block run. The comment already admits this. The adapter recycles holders, so a holder that last showed a real column keeps that column's text and image when it is rebound to an entry without one. The user sees a duplicate of some other row, and in edit mode can select it, believing they are picking that other column.

The time is the sharper part of this. It comes from `item.getUpdate_time()`, a field of the `AutoColumn` rather than of the `Column`. Nothing about a missing column makes it unavailable. Keeping it inside the null check means the row shows a time that belongs to a different entry. Moving that one line below the block lets every row show its own time, with or without a column.

For the column-backed views I want an explicit reset rather than leaving them alone. I considered writing the reset inline in an `else` branch. I prefer a small private helper that clears title, description and article count and empties the poster, because the reset is a unit of its own that the comment can describe once. I also considered passing a null model through the existing `MyGlideApp.with(context).load(...)` chain. But `load` is overloaded, so a bare null needs a cast tied to the cover's type, which I would rather not assume.

The poster needs more care than the text views. A Glide load started for the holder's previous item may still be in flight, and it would land on the row after any reset I do. So the helper clears through the same request manager the file already obtains with `MyGlideApp.with(context)`, which cancels that request. It then sets the image drawable to null, in case the view holds an image no request is tracking. The text views get empty text.

Now `getSelectedIds`. It walks `getData()` and calls `isSelect()` on each element without checking it, so a null element in the data throws. Data from a server can probably hold such holes. The id is rendered with `String.valueOf(autoColumn.getColumn_id())`. Whatever type that getter returns, a missing reference comes out as the four letters "null" and goes into the comma list as if it were an id. An id that renders empty or blank is worse. The method uses "result is still empty" to decide whether to prepend a comma. If the first selected item has an empty id, `ids` stays empty and the next id is taken as the first. An empty id later in the list leaves a trailing or doubled comma, for example "3," or "3,,7".

The fragment takes this string from `getSelectedIds()` and probably sends it on to the server to act on those columns. Malformed entries there are worse than an omission. Repeats are also pointless. If the same column appears in two selected entries, it is reported twice, which a bulk action on the server may or may not tolerate.

I rebuild the method around a `LinkedHashSet<String>`. It skips null elements and unselected ones. It turns each id into text through a helper that returns null for an empty, blank or "null" rendering, and adds the rest to the set. The set keeps first occurrences in list order and drops repeats. `TextUtils.join(",", ids)` then produces the string. That removes the special case for the first id entirely: join places commas only between elements, and an empty set yields an empty string, which is what callers get today when nothing is selected. The helper checks blankness on a trimmed copy but returns the id as rendered, so valid ids keep the exact text they produce now. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

An example for the list. Suppose the data holds entry A selected with id 3, a null slot, entry B selected with id 7, and entry C selected with id 3 again. Today the loop throws at the null slot. Without the null slot it returns "3,7,3". With the new lines it returns "3,7". If B's id instead rendered as "null", today's result would be "3,null,3" and the new one is "3".

An example for binding. A holder last bound to a column titled "X" with 12 articles is rebound to an entry whose column is null. Today it still shows "X" and "12篇文章", the old poster and the old time. With the new lines its title, description and count are empty, the poster is cleared, and the time is formatted from this entry's own update time. In edit mode the marker still appears and still reflects `isSelect()`, as before.

Edge cases I keep in view: a selected entry whose column is null but whose own column id is valid still contributes that id, because the id lives on the `AutoColumn`, not the `Column`. That keeps the list and the id string consistent with each other. Selection flags are not touched, and `setEditMode` stays a full refresh, since the edit flag affects every row. The comments need mending: the class header should say that rows without a column are blanked and that ids are filtered and deduplicated. The note in `convertItem` about the time being written only with a column becomes false. The comment on `getSelectedIds` should describe the new rules and its example.

A test should bind a holder to a full item and then to one with a null column, and assert empty title, description and count, an empty poster, and the second item's time. For the ids it should cover no selection giving an empty string, a null element being skipped, a repeated id appearing once in first-seen order, and an id rendering as "null" or blank being left out without a stray comma.

@@ -3,7 +3,8 @@
  * article count and update time. A selection marker on each row is shown only while the
  * adapter-wide edit flag is on. Each item carries its own select flag, which drives the marker's
  * selected state. getSelectedIds reads those flags back and returns the chosen column ids to the
- * caller.
+ * caller, skipping empty slots, unusable ids and repeats. A row whose column is missing shows
+ * blank column fields and its own update time instead of a recycled row's content.
  */
 package com.zenleno.ireader.user.ui.adatper;
 
@@ -26,6 +27,9 @@
 import com.zenleno.libbase.utils.TimeUtils;
 import com.zenleno.libbase.utils.image.MyGlideApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AutoColumnAdapter
         extends BaseAdapter<AutoColumn, AutoColumnAdapter.ViewHolder> {
 
@@ -44,8 +48,6 @@
     @Override
     protected void convertItem(ViewHolder holder, AutoColumn item) {
         Column column = item.getColumn();
-        // With a null column, none of these five views is written; only the two marker lines after
-        // this block run for that item.
         if (column != null) {
             holder.tvTitle.setText(column.getTitle());
             holder.tvDesc.setText(column.getDescription());
@@ -53,13 +55,31 @@
             holder.tvAuthor.setText(column.getArticle_count() + "篇文章");
             MyGlideApp.with(context).load(column.getCover())
                     .into(holder.ivPoster);
-            // The time comes from the AutoColumn rather than the Column, yet it is written only
-            // when the column is present.
-            holder.tvTime.setText(TimeUtils.formatMinute(item.getUpdate_time()));
+        } else {
+            // A recycled holder still carries the previous row's content, so the column-backed
+            // views are reset instead of being left untouched.
+            clearColumnViews(holder);
         }
+        // The time comes from the AutoColumn rather than the Column, so it is written whether or
+        // not the column is present.
+        holder.tvTime.setText(TimeUtils.formatMinute(item.getUpdate_time()));
         // Visibility is set on every bind, so a recycled holder always matches the current mode.
         holder.ivState.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.ivState.setSelected(item.isSelect());
+    }
+
+    /**
+     * Resets the views that are filled from a Column, so a row without one shows nothing rather
+     * than the text and poster of whatever item the holder displayed before.
+     */
+    private void clearColumnViews(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvDesc.setText("");
+        holder.tvAuthor.setText("");
+        // Clearing through Glide also cancels a load still in flight for the previous item, which
+        // would otherwise land on this row after the reset.
+        MyGlideApp.with(context).clear(holder.ivPoster);
+        holder.ivPoster.setImageDrawable(null);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -82,24 +102,39 @@
         }
     }
 
-    /** Comma-separated column ids of the selected items. */
+    /**
+     * Comma-separated column ids of the selected items, in list order. Empty slots in the data,
+     * items without a usable id and repeated ids are left out, so the result holds no empty or
+     * "null" entry and names each column once.
+     */
     public String getSelectedIds() {
-        // The result is built by string concatenation in list order, one id per selected item.
-        String ids = "";
+        // A LinkedHashSet keeps the first occurrence of each id in list order and drops repeats.
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < getData().size(); i++) {
             AutoColumn autoColumn = getData().get(i);
-            if (autoColumn.isSelect()) {
-                // An empty result so far means no id has been added yet, so the first id gets no
-                // leading comma. For example, selected ids 3 and 7 give "3,7", and no selection
-                // gives an empty string.
-                if (TextUtils.isEmpty(ids)) {
-                    ids = String.valueOf(autoColumn.getColumn_id());
-                } else {
-                    ids = ids + "," + autoColumn.getColumn_id();
-                }
+            if (autoColumn == null || !autoColumn.isSelect()) {
+                continue;
+            }
+            String id = toColumnId(autoColumn);
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return ids;
+        // Joining puts commas only between ids. For example, selected ids 3, 7 and 3 again give
+        // "3,7", and no selection gives an empty string.
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The column id of an item as text, or null when it cannot name a column: String.valueOf of a
+     * missing id yields the word null, and a blank id would leave an empty entry between commas.
+     */
+    private static String toColumnId(AutoColumn autoColumn) {
+        String id = String.valueOf(autoColumn.getColumn_id());
+        if (TextUtils.isEmpty(id.trim()) || "null".equals(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     public void setEditMode(boolean isEdit) {
